LightSceneUtil shows some lights in the wrong template color. A yellow light gets the green pair, a green light gets the cyan pair, and a cyan light gets the brown pair, so a scene card contradicts the lamp it describes. Yellow hues should get the brown pair, green hues the green pair and cyan hues the cyan pair. Red, orange, blue and purple hues, color temperatures, out-of-range hues and the neutral pair must look as they do today. It should also be plain from the code which hues each color covers, so that this mismatch cannot slip in again.

The color lookup depends on two separate collections. The list called section holds hue percentage ranges, and map holds TemplateColor pairs keyed by an integer. The function checkColorSection finds the position of the range that contains the hue and uses that position as the key into map. The only link between a range and its color is therefore that both happen to carry the same number, and nothing in either collection states that link.

Putting the two side by side shows that they disagree in the middle. Position 3 is 12..24, and map gives it the pair commented 绿色, which is green. Position 4 is 25..40 and gets 青色, cyan. Position 5 is 41..57 and gets 棕色, brown. Converted to degrees, 12..24 percent runs from about 43 to 86, which is yellow. The range 25..40 runs from 90 to 144, which is green, and 41..57 runs from about 148 to 205, which is cyan.

So the brown pair sits two places too late, and green and cyan each sit one place too early. The brown pair is the natural one for yellow hues, because its dark tone #815900 is a darkened amber. With brown moved to 12..24, green falls on 25..40 and cyan on 41..57. The other sections already agree with their comments: red at both ends of the circle, orange at 4..11, blue at 58..74 and purple at 75..90.

A pure cyan light shows the error best. The packed value "b4000000" is read as 180 degrees, and 180 / 360 * 100 is 50. That percentage falls in 41..57, which is position 5, so the present code returns #815900 on #FAEAD4, the brown pair. After the change the same input still gives 50, but the section holding 50 is the cyan one, so the result is #127A73 on #D4FFFC.

A yellow light is the second example. Sixty degrees gives 16 after truncation, which lies in 12..24. Today that is position 3, so the light gets the green pair with #32966A. With the corrected assignment it gets the brown pair with #815900. A green light at 120 degrees gives 33 and moves from the cyan pair to the green one in the same way.

The smallest fix would be to swap the map entries under keys 3, 4 and 5. That would break something else, because parseTempColor reads the same map directly with the keys 2, 3 and 6. If key 3 became brown, every temperature from 33 to 66 would turn from green to brown without anyone having asked for it. I could instead reorder the ranges in section and leave map alone, which is safe for temperatures. But the positions would then no longer follow the circle, and the next reader would again have to count entries in two places to check one color.

I therefore prefer to remove the numbering altogether. A private enum, HueSection, can hold the color pair and its percentage ranges in one entry, with the entries in the order they follow around the circle. A wrong assignment is then visible on a single line, where the color name stands next to its range. It also lets parseTempColor ask for ORANGE, GREEN and BLUE by name, so reordering the hues can never touch the temperature bands.

An enum suits this better than a list of small objects, because both lookups need it: checkColorSection walks through all the sections, while parseTempColor picks individual ones. With a list I would still need separate named values for the second use. The enum can stay private, since the functions of this object only hand out TemplateColor and no caller needs to know that sections exist.

Red needs some care, because it lies at both ends of the circle. Today it occupies two map entries, 0 and 1, with identical color strings, one for 0..3 and one for 91..100. If a section can have several ranges, red becomes a single entry with both of them, and the duplicated pair goes away. A vararg of IntRange is enough for that, together with a contains operator that checks whether any of the ranges holds the hue.

Merging red does not change which section is found. The present loop returns the first range that holds the hue, so order would matter if ranges overlapped, but they do not: together they cover each whole number from 0 to 100 exactly once. Looking for the first section that contains the hue therefore gives one clear answer in any order. I want to write that condition down next to the enum, because someone who adjusts a boundary later has to preserve it.

The fallback has to survive as well. A hue outside 0..100 matches no range, and checkColorSection then returns map[0], which is red. This is a path that real input reaches: a null color value becomes -1, its hex text reads as 65535 degrees, and that gives 18204 percent. Naming HueSection.RED as the fallback keeps the result and says it more clearly than a zero key. Whether red is the best choice for an unknown color is a separate question, and I leave it alone.

For temperatures, the bands 0..32 and 33..66 and the else branch stay exactly as they are. Key 2 is the orange pair, key 3 the green pair and key 6 the blue pair, so the three names reproduce today's colors. The default of -1 still lands in the else branch and still gives blue. The non-null assertions disappear along with the map, because an enum entry cannot be missing.

Several comments speak in terms of map indexes and would become false. The header describes the lookup through section and map, the padding example ends in map[0], the "b4000000" example ends in map[5], and the remark about the -1 value mentions map[0]. I will restate each of them with the color name. The arithmetic in those examples is still right, so only their conclusions need new wording. The signatures of the parseColor overloads and parseTempColor stay the same, so the adapter and the activity that call parseColor keep compiling and simply receive the corrected pairs.

Tests should pin one hue inside each section, and also both sides of the boundaries around the moved colors: 11 and 12, 24 and 25, 40 and 41, 57 and 58 percent. They should also cover both ends of red, a null color value, and the temperatures 32, 33, 66, 67 and -1, since those must not move. SceneRulesTest already calls parseColor with a PropertyBean list. If it expects the old pair for a hue between 12 and 57 percent, that expectation has to change too, and this still has to be checked.

@@ -2,9 +2,9 @@
  * Maps a light's color or color-temperature property to one entry of a fixed table of
  * TemplateColor pairs. The list overload of parseColor picks the property. A color value is either
  * turned into hex text for the string overload or read by its Hue key. Both paths end in
- * checkColorSection, which turns a hue percentage into an index through section and then looks it
- * up in map. Temperatures go to parseTempColor, which indexes map directly, and a neutral pair is
- * returned when neither property exists.
+ * checkColorSection, which finds the HueSection that holds a hue percentage. Temperatures go to
+ * parseTempColor, which picks its sections by name, and a neutral pair is returned when neither
+ * property exists.
  */
 package com.belderix.mxapp.page.scene.utils
 
@@ -16,27 +16,30 @@
 object LightSceneUtil {
 
     /**
-     * Keyed by section index; every lookup uses !!, so each index of section and the 2, 3 and 6
-     * used by parseTempColor must stay in the map.
+     * The sections of the hue circle in the order they follow each other. Each holds its color pair
+     * and the hue percentages it covers; together the ranges must cover 0..100 without overlap.
      */
-    private val map =
-        mutableMapOf(
-            0 to TemplateColor(Color.parseColor("#96242E"), Color.parseColor("#FFE4E6")),
-            //红色
-            1 to TemplateColor(Color.parseColor("#96242E"), Color.parseColor("#FFE4E6")),
-            //橙色
-            2 to TemplateColor(Color.parseColor("#844E30"), Color.parseColor("#FFEDE3")),
-            //绿色
-            3 to TemplateColor(Color.parseColor("#32966A"), Color.parseColor("#CEFFE9")),
-            //青色
-            4 to TemplateColor(Color.parseColor("#127A73"), Color.parseColor("#D4FFFC")),
-            //棕色
-            5 to TemplateColor(Color.parseColor("#815900"), Color.parseColor("#FAEAD4")),
-            //蓝色
-            6 to TemplateColor(Color.parseColor("#135564"), Color.parseColor("#D9F8FF")),
-            //紫色
-            7 to TemplateColor(Color.parseColor("#381B7E"), Color.parseColor("#EBE2FF")),
-        )
+    private enum class HueSection(
+        val colors: TemplateColor,
+        private vararg val ranges: IntRange
+    ) {
+        //红色, at both ends of the circle
+        RED(TemplateColor(Color.parseColor("#96242E"), Color.parseColor("#FFE4E6")), 0..3, 91..100),
+        //橙色
+        ORANGE(TemplateColor(Color.parseColor("#844E30"), Color.parseColor("#FFEDE3")), 4..11),
+        //棕色, used for the yellow hues
+        BROWN(TemplateColor(Color.parseColor("#815900"), Color.parseColor("#FAEAD4")), 12..24),
+        //绿色
+        GREEN(TemplateColor(Color.parseColor("#32966A"), Color.parseColor("#CEFFE9")), 25..40),
+        //青色
+        CYAN(TemplateColor(Color.parseColor("#127A73"), Color.parseColor("#D4FFFC")), 41..57),
+        //蓝色
+        BLUE(TemplateColor(Color.parseColor("#135564"), Color.parseColor("#D9F8FF")), 58..74),
+        //紫色
+        PURPLE(TemplateColor(Color.parseColor("#381B7E"), Color.parseColor("#EBE2FF")), 75..90);
+
+        operator fun contains(hue: Int): Boolean = ranges.any { hue in it }
+    }
 
     /**
      * 取色
@@ -45,7 +48,7 @@
     fun parseColor(res: String): TemplateColor {
         var result = res
         // Left-pads with zeros to eight hex digits, so "6801" becomes "00006801", whose first four
-        // digits give hue 0 and map[0].
+        // digits give hue 0 and the red pair.
         if (result.length < 8) {
             (8 - result.length).let {
                 repeat(it) {
@@ -54,7 +57,7 @@
             }
         }
         // The first two byte pairs are read swapped as degrees: for "b4000000", "b4" and "00"
-        // become "00b4", 180, and 180 / 360 * 100 = 50 falls in 41..57, giving map[5]. Digits past
+        // become "00b4", 180, and 180 / 360 * 100 = 50 falls in 41..57, giving cyan. Digits past
         // the fourth are ignored, and non-hex text throws NumberFormatException.
         result.substring(0, 4).let {
             val first = it.substring(0, 2)
@@ -75,7 +78,7 @@
 
         if (colorPre != null) {
             // A null value, struct or not, becomes -1, whose hex "ffffffff" reads as 65535
-            // degrees, 18204 percent, which matches no section and falls back to map[0].
+            // degrees, 18204 percent, which matches no section and falls back to red.
             val value =
                 if (SceneActionTools.getType(colorPre.dataType?.type, colorPre.identifier) == DeviceActionType.STRUCT) {
                     (colorPre.value as Map<String, Any>?)?.let {
@@ -99,43 +102,25 @@
     }
 
     fun parseTempColor(temp: Int): TemplateColor {
-        // Three bands; anything above 66 or below 0, including the -1 default, gives map[6].
+        // Three bands; anything above 66 or below 0, including the -1 default, gives blue.
         return when (temp) {
             in 0..32 -> {
-                map[2]!!
+                HueSection.ORANGE.colors
             }
             in 33..66 -> {
-                map[3]!!
+                HueSection.GREEN.colors
             }
             else -> {
-                map[6]!!
+                HueSection.BLUE.colors
             }
         }
     }
 
 
     private fun checkColorSection(hue: Int): TemplateColor {
-        // Returns the first range holding the hue; 0..3 and 91..100 lie at both ends of the circle
-        // and map to entries with the same colors. A hue outside 0..100, as from more than 360
-        // degrees, falls through to map[0].
-        section.forEachIndexed { index, intRange ->
-            if (hue <= intRange.last && intRange.first <= hue) {
-                return map[index]!!
-            }
-        }
-        return map[0]!!
+        // The ranges do not overlap, so at most one section holds the hue. A hue outside 0..100, as
+        // from more than 360 degrees, is in none of them and falls back to red.
+        val section = HueSection.values().firstOrNull { hue in it } ?: HueSection.RED
+        return section.colors
     }
-
-
-    // Hue percentage ranges; the index selects the entry in map
-    private val section = mutableListOf(
-        (0..3),
-        (91..100),
-        (4..11),
-        (12..24),
-        (25..40),
-        (41..57),
-        (58..74),
-        (75..90),
-    )
 }
